The feedback screen repeats itself in ways that are easy to get wrong. The keys for the uid, avatar and nickname extras are spelled out once where they are written and again where they are read, the page address appears in both the GET and the POST call, and the emptiness of each value is tested twice, with near-identical code for avatar and nickname. Please remove this repetition so that each key, the address and each rule live in one place. The extras, the choice between GET and POST, and the posted bytes must stay exactly the same.

The screen takes three optional strings through its intent, uid, avatar and nickname, and either loads the feedback page plainly or posts those strings to it as a form body. The behaviour is fine as it stands. What bothers me is how many facts are stated twice in so little code, with nothing tying the two statements together.

The extra keys are the first case. start puts the values under three string literals, and onCreate reads them back under the same three literals typed again. If somebody changes a key on one side only, the code still compiles, getStringExtra returns null, and that value silently drops out of the request. A named constant per key turns that mistake into something the compiler catches or makes impossible.

The second case is the choice of request. onCreate first asks whether all three values are empty, and then, in the else branch, asks about each of them again while it builds the body. The two sets of checks have to agree. If a fourth value were added to the body but forgotten in the condition, a caller that passes only that value would get the plain GET and the value would be lost.

Those two questions are really one. In the present lines every non-empty value appends at least its name and an equals sign, and an empty one appends nothing, so the body is empty exactly when all three values are. I can therefore build the body first and let its emptiness pick the branch. The condition then follows from the building and cannot drift away from it.

The third case is the avatar and nickname blocks, which differ only in the parameter name and the field. Each checks for emptiness, writes an ampersand, the name, an equals sign and the encoded value. That is a small helper taking the builder, the name and the value. The uid block does not fit it, because it writes no ampersand and does not encode, so I leave it written out. Flags on the helper to cover uid as well would make it harder to read than the three lines it replaces.

One detail needs care. The ampersand belongs to the avatar and nickname blocks regardless of what came before, so with no uid the body starts with an ampersand. A tidy-minded rewrite would join the parts with separators and drop that leading character. That would change what goes over the wire, and this work is meant to leave the request alone, so the helper always writes the ampersand and its comment says so. For the same reason the uid stays appended as it is, and the body still becomes bytes through getBytes without an argument.

Concretely, take uid "42", a null avatar and the nickname "Tom Lee". Today the condition is false because uid is non-empty, the builder receives openid=42, skips the avatar, and adds the nickname, giving openid=42&nickname=Tom+Lee. With the new lines buildUserInfoBody goes through the same steps, returns that same string, finds it non-empty in onCreate, and posts the same bytes.

Now take a null uid, the avatar "a b" and an empty nickname. Today the else branch runs and the body is &avatar=a+b, leading ampersand included. The new code returns exactly that, because appendEncoded does not look at what the builder already holds. With all three null, today's condition is true and loadUrl is called; afterwards the body is the empty string, isEmpty is true, and loadUrl is called with the same address.

Callers should notice nothing. The signature of start is the same, and so are the public fields uid, avatar, nickname and binding. The profile screen calls start either with a uid turned into a string or with three nulls, and both cases land in the same branch as before. The key constants keep the present literal values, so an intent assembled by hand elsewhere, if there is one, would still be read correctly. I make the constants private, since nothing outside needs them for this purpose.

I considered reading the extras into a map and looping over it to write the parameters. With three values, one of which follows different rules, that adds structure without removing any real repetition. I also considered moving the body building into a separate class, but it depends only on this screen's three fields and nothing suggests a second user. Private methods next to encode are enough, and encode itself keeps its present form.

Some comments have to move with the code. The one on start says that onCreate treats null and empty alike through StringUtils.isEmpty; once the checks sit in the helpers that is no longer accurate, so it should state the rule without naming the place. The remark that a GET is used only when all three values are empty becomes a remark about the body being empty in that case. The worked example with uid "42" and "Tom Lee" is worth keeping, and it belongs on the method that builds the string.

A test should pin the request for a few combinations: all three empty or null gives a plain load and no post; uid alone gives openid= followed by the raw value; avatar alone gives a body with the leading ampersand; all three give openid, avatar and nickname in that order. A round trip from start to the fields would cover the keys. The avatar-only case matters most, because it is the one a later cleanup is most likely to alter without meaning to.

@@ -27,20 +27,27 @@
 import java.net.URLEncoder;
 
 public class SettingFeedBackActivityJava extends BaseActivityJava {
+    private static final String FEEDBACK_URL = "https://support.qq.com/product/YOUR_PRODUCT_ID";
+
+    // Written by start and read back by onCreate.
+    private static final String EXTRA_UID = "intent_extra_uid";
+    private static final String EXTRA_AVATAR = "intent_extra_avatar";
+    private static final String EXTRA_NICKNAME = "intent_extra_nickname";
+
     public String uid;
     public String avatar;
     public String nickname;
     public ActivityFeedbackBinding binding;
 
     /**
-     * Any of the three values may be null; onCreate treats null and empty the same through
-     * StringUtils.isEmpty.
+     * Any of the three values may be null; null and empty are treated the same, and such a value
+     * is left out of the request.
      */
     public static void start(Context context, String uid, String avatar, String nickname) {
         Intent intent = new Intent(context, SettingFeedBackActivityJava.class);
-        intent.putExtra("intent_extra_uid", uid);
-        intent.putExtra("intent_extra_avatar", avatar);
-        intent.putExtra("intent_extra_nickname", nickname);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
         context.startActivity(intent);
     }
 
@@ -48,9 +55,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
-        this.uid = this.getIntent().getStringExtra("intent_extra_uid");
-        this.avatar = this.getIntent().getStringExtra("intent_extra_avatar");
-        this.nickname = this.getIntent().getStringExtra("intent_extra_nickname");
+        this.uid = this.getIntent().getStringExtra(EXTRA_UID);
+        this.avatar = this.getIntent().getStringExtra(EXTRA_AVATAR);
+        this.nickname = this.getIntent().getStringExtra(EXTRA_NICKNAME);
         this.binding.titleBar.setTitleText("意见反馈");
         this.binding.titleBar.setOnClickListenerBack(new View.OnClickListener() {
             @Override
@@ -80,35 +87,14 @@
                 return false;
             }
         });
-        // A GET is used only when all three values are empty; one non-empty value is enough to
+        // The body is empty only when all three values are empty; one non-empty value is enough to
         // switch to the POST branch.
-        if (StringUtils.isEmpty(this.uid) && StringUtils.isEmpty(this.avatar) && StringUtils.isEmpty(this.nickname)) {
-            this.binding.webView.loadUrl("https://support.qq.com/product/YOUR_PRODUCT_ID");
+        String body = this.buildUserInfoBody();
+        if (body.isEmpty()) {
+            this.binding.webView.loadUrl(FEEDBACK_URL);
         } else {
             // Known user info is posted as a form body to the feedback page
-            StringBuilder sb = new StringBuilder();
-            // The uid is appended as is, while avatar and nickname are URL-encoded. For example,
-            // uid "42", no avatar and nickname "Tom Lee" give "openid=42&nickname=Tom+Lee".
-            if (!StringUtils.isEmpty(this.uid)) {
-                sb.append("openid" + "=");
-                sb.append(this.uid);
-            }
-
-            if (!StringUtils.isEmpty(this.avatar)) {
-                sb.append("&");
-                sb.append("avatar" + "=");
-                sb.append(encode(this.avatar));
-            }
-
-            if (!StringUtils.isEmpty(this.nickname)) {
-                sb.append("&");
-                sb.append("nickname" + "=");
-                sb.append(encode(this.nickname));
-            }
-
-            // The body is sent as the bytes of that string; the avatar and nickname are already
-            // percent-encoded.
-            this.binding.webView.postUrl("https://support.qq.com/product/YOUR_PRODUCT_ID", sb.toString().getBytes());
+            this.binding.webView.postUrl(FEEDBACK_URL, body.getBytes());
         }
 
     }
@@ -125,4 +111,30 @@
             return value;
         }
     }
+
+    /**
+     * Builds the form body from the non-empty values; the result is empty if there are none. The
+     * uid is appended as is, while avatar and nickname are URL-encoded. For example, uid "42", no
+     * avatar and nickname "Tom Lee" give "openid=42&nickname=Tom+Lee".
+     */
+    private String buildUserInfoBody() {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(this.uid)) {
+            sb.append("openid=").append(this.uid);
+        }
+
+        appendEncoded(sb, "avatar", this.avatar);
+        appendEncoded(sb, "nickname", this.nickname);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded, or nothing if the value is null or empty.
+     * The "&" is written even when the builder is still empty.
+     */
+    private static void appendEncoded(StringBuilder sb, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            sb.append("&").append(name).append("=").append(encode(value));
+        }
+    }
 }
